If the canvas is hidden while a key or a finger is held down, the game never learns that it was let go. This happens with an incoming call, a system dialog, or the MIDlet being paused. The release goes to whatever covers the canvas, so after returning the game still treats the key or touch as held, and a direction can keep moving on its own.

Touches also lack the protection keys already have. A finger held across an input reset still delivers its release, without the press that should come before it.

Held keys and touches should be let go cleanly when the canvas is hidden. A touch release with no press behind it should be dropped, as a key release already is.

The canvas turns platform input into queued events. The key callbacks and pointer callbacks run on the event thread and append KeyEvent and PointerEvent objects to `events` under the canvas lock. `frame` then drains that queue on the game thread and dispatches each event, first to the current screen and then to the engine while the state is 4 and the game is not frozen.

For keys there is already a small piece of bookkeeping. `keyPressed` records the code in `heldKeys`. `keyReleased` only queues a release if the code was still there. That is how "a key held over resetInput is dropped" works: `resetInput` clears the table, so a release for a key pressed before the reset finds nothing and is ignored. The engine and screens therefore never get a release without the press they saw before it.

There is a gap in that bookkeeping. It assumes every key that goes down will come back up on this canvas, and that is not so when the canvas stops being shown. When a call arrives, a system alert pops up, or the application manager pauses the MIDlet, key and pointer events go to whatever is displayed instead. The key's release then probably never reaches `keyReleased`. The code stays in `heldKeys`, and nothing is ever queued to tell the game that the key went up.

Take a player holding the '6' key, code 54, to walk right. Today a press event with code 54 is queued and the code is stored in `heldKeys`. The phone rings and the player lets go during the call, but no release arrives here. After the call the game is back on screen and, as far as the engine knows, 54 is still down, so the character keeps walking until the player presses and releases 6 again. With the change, hiding the canvas queues a release for 54 straight away and removes it from `heldKeys`. The next frame dispatches that release, and the character stops. If the platform later does deliver the real release, `keyReleased` finds 54 gone and drops it, exactly as it does after a reset. The game never sees two releases.

MIDP already tells a canvas when it stops being visible, through the protected `hideNotify` hook on Canvas, which GameCanvas inherits. That is the natural place to let go of held input. I override it, synchronized like the other callbacks so it cannot interleave with them or with `frame` draining the queue. It walks the keys of `heldKeys` with an Enumeration, queues a release KeyEvent for each using `gameAction` so the game action matches what a real release would carry, and clears the table. This needs an import of java.util.Enumeration.

I do not call `resetInput` from `hideNotify`. `resetInput` throws away queued events. A press that arrived just before the canvas was hidden would then vanish while its release was never delivered either, which is the very imbalance this is meant to remove. Appending the releases behind whatever is already queued keeps the order: the pending press, then its release.

Touches have the same problem, and a second one. A finger on the screen when the canvas is hidden gives the game a PRESS with no RELEASE. In addition, `pointerReleased` queues a release unconditionally, so a touch held across `resetInput` delivers a RELEASE whose PRESS was thrown away with the queue. `resetInput` is called from the game context on state changes, so this is probably common whenever a tap on a menu starts or leaves the game. A screen or the engine can then act on a release it never saw begin.

For the pointer I mirror the key bookkeeping with a `pointerHeld` flag. `pointerPressed` sets it and `pointerReleased` only queues a RELEASE if the flag is set, clearing it. `resetInput` clears the flag alongside `heldKeys`, so a touch held over a reset is dropped the same way a key is.

A made-up release in `hideNotify` needs coordinates. The press position would do, but the finger may have moved since then. I therefore also override `pointerDragged`, which today falls through to the empty default, and let it just record the latest position. I do not queue drag events: PointerEvent is only used here with PRESS and RELEASE, and the game has no handling for drags that I can rely on. For the same reason `hideNotify` queues the RELEASE at the last recorded `pointerX` and `pointerY`.

For example, a finger goes down at (120, 200), slides to (140, 210), and the canvas is hidden. Today the game gets PRESS at (120, 200) and nothing more. With the change it gets PRESS at (120, 200) and then RELEASE at (140, 210). A screen that decides a tap by press and release landing on the same button will see the touch leave the button, and will not fire it. That is the safe reading of an interrupted touch.

Another case: a tap whose press is queued, then `resetInput` runs before the finger lifts. Today the queue is emptied and the later `pointerReleased` queues a lone RELEASE. With the change the flag is cleared, so the later release is dropped and nothing reaches the screen or the engine. Callers will notice that one difference: a RELEASE with no PRESS since the last reset or hide is no longer delivered. That is the intended behaviour, and it matches what keys already do.

The frame loop, the timing passed to the game, and the screen and engine calls all stay as they are. The made-up events go through the same `dispatch` path as real ones. A key release is not passed to `DebugToggles.handleKey`, since that only fires on presses, and a pointer RELEASE still goes to the screen first and to the engine only if the screen does not take it. `keyRepeated` stays as it is, so the emulator workaround described in its comment still holds. I also update the class comment and the comment in `keyReleased` so they say that hiding the canvas lets go of held input too.

A test should drive the callbacks directly: press a key, call `hideNotify`, run a frame, and check that the engine or screen saw press then release. Then call `keyReleased` for the same code and check that nothing more is queued. For the pointer it should press, drag, hide, and check that the RELEASE carries the dragged coordinates. It should also press, call `resetInput`, release, and check that no event is dispatched. A last case should press and release normally to confirm that an ordinary tap still arrives as PRESS and RELEASE at the right places.

@@ -8,6 +8,7 @@
 import dormerix.engine.Gameplay;
 import dormerix.graphics.Painter;
 import dormerix.ui.Screen;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,8 @@
 
 /**
  * The full-screen canvas and the game loop: input queued by the event thread is handled in the
- * loop, then the game (in state 4) and the current screen are updated and drawn.
+ * loop, then the game (in state 4) and the current screen are updated and drawn. Keys and touches
+ * held when the canvas is hidden are released then, since their real release goes elsewhere.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 
@@ -23,6 +25,9 @@
     private Thread thread;
     private final Vector events = new Vector();
     private final Hashtable heldKeys = new Hashtable();
+    private boolean pointerHeld = false;
+    private int pointerX;
+    private int pointerY;
     private boolean inGame = false;
 
     public MainCanvas() {
@@ -116,6 +121,25 @@
     public synchronized void resetInput() {
         events.removeAllElements();
         heldKeys.clear();
+        pointerHeld = false;
+    }
+
+    /**
+     * The canvas is hidden (a call, a system dialog, the MIDlet paused): the release of a key or
+     * touch held now would go to whatever covers the canvas, so it is queued here instead and
+     * the game does not go on seeing it held. A real release arriving later is dropped.
+     */
+    protected synchronized void hideNotify() {
+        Enumeration keys = heldKeys.keys();
+        while (keys.hasMoreElements()) {
+            int keyCode = ((Integer) keys.nextElement()).intValue();
+            events.addElement(new KeyEvent(keyCode, gameAction(keyCode), false));
+        }
+        heldKeys.clear();
+        if (pointerHeld) {
+            pointerHeld = false;
+            events.addElement(new PointerEvent(PointerEvent.RELEASE, pointerX, pointerY));
+        }
     }
 
     public void flushScreen() {
@@ -135,7 +159,7 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        // a key held over resetInput is dropped
+        // a key held over resetInput or hideNotify is dropped
         if (heldKeys.remove(new Integer(keyCode)) != null) {
             events.addElement(new KeyEvent(keyCode, gameAction(keyCode), false));
         }
@@ -150,11 +174,24 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        pointerHeld = true;
+        pointerX = x;
+        pointerY = y;
         events.addElement(new PointerEvent(PointerEvent.PRESS, x, y));
     }
 
+    protected synchronized void pointerDragged(int x, int y) {
+        // the game takes no drags; the position is kept for a release made up in hideNotify
+        pointerX = x;
+        pointerY = y;
+    }
+
     protected synchronized void pointerReleased(int x, int y) {
-        events.addElement(new PointerEvent(PointerEvent.RELEASE, x, y));
+        // like a key, a touch held over resetInput or hideNotify is dropped
+        if (pointerHeld) {
+            pointerHeld = false;
+            events.addElement(new PointerEvent(PointerEvent.RELEASE, x, y));
+        }
     }
 
     private int gameAction(int keyCode) {
